The skill category screen always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column takes a third of a wide window, so few categories fit on the screen and the space is wasted. Please make the number of columns follow the available width, so that wide windows show more categories per row. Narrow, phone-sized windows must keep exactly three columns. The layout should also stay correct when the window is resized or rotated while the screen remains open.

Today onCreate fixes the column count twice. It sets spanCount = 3 on AddSkillGameAdapter, and it builds the layout manager as GridLayoutManager(this,3). The comment beside the first value says that the two must match. Neither value depends on the window, so a narrow phone and a wide tablet get the same three columns.

GridLayoutManager divides its width equally among its spans, so a fixed count means that the columns grow with the window. Assume that the RecyclerView fills the window, which it probably does. A 360dp window then gives columns of 120dp, which is reasonable for a category tile. An 800dp window gives columns of about 266dp, more than twice as wide, and still only three categories in a row. The cause is simply that nothing in this setup looks at the width.

I want to derive the count from Configuration.screenWidthDp, which is the width available to the app in density-independent units. One column per 160dp, with a minimum of three, gives the behaviour I am after. At 360dp the integer division yields 2, and the minimum raises it to 3, so the phone layout is the same as now. At 800dp the division yields 5, so the grid has five columns of about 160dp instead of three of about 266dp. The first width that gains a column is 640dp, where the result is 4, while 639dp still gives 3.

I considered using 120dp per column, because that is what a 360dp phone gets today. With that value a 480dp window would already move to four columns, and some large phones in portrait come close to that width. The request is to leave phone-sized windows alone, so I prefer the larger step. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and hide its relation to the column width. A small calculation in the activity keeps the rule in one place.

Choosing the count in onCreate is enough when a rotation or resize recreates the activity, because the new instance reads the new configuration. It is not enough if the manifest declares that the activity handles such changes itself, and I have not confirmed which case applies here. I will therefore also override onConfigurationChanged and recompute the count from the configuration passed in. If the activity is always recreated, the override is never called for a resize and does no harm. If it is not recreated, the override is what keeps the grid correct.

On a live change, the layout manager and the adapter have to move together, just as they must agree in onCreate. One helper will set both span counts and then call notifyDataSetChanged, because changing the layout manager's spanCount alone requests a layout but does not bind the items again. The adapter probably uses its own spanCount while creating or binding items, so items that are already displayed need that rebind. When the computed count equals the current one, the helper returns early. A configuration change that leaves the column count alone, such as a resize from 360dp to 411dp, then causes no redraw of the list.

Some edge cases need a check. An undefined screenWidthDp is 0, which divides to 0 and is raised to three, so the grid never receives an invalid span count. If a resize arrives before any categories have loaded, the helper only notifies the adapter about its current contents, which is harmless. I set no upper limit: a 1280dp window gets eight columns, and each of them is still wider than a column on a 360dp phone.

SpacesItemDecoration is constructed without arguments, so it is not told the column count. If it works out its offsets from an assumed three columns, the spacing will look uneven with four or more, and that class would need its own follow-up. This still has to be checked on a wide window. ViewClickListener casts its target to AddSkillAllGameActivity, and that keeps working, since the class keeps its name and defaultPosition stays where it is. The header comment calls the screen a three-column grid, so it has to be reworded as well.

A test should pin down the boundaries: three columns at 360dp and 639dp, four at 640dp, and five at 800dp. It should also call onConfigurationChanged with a wider configuration on a running activity and check that the layout manager's spanCount follows. Going back to a narrow configuration should restore three columns.

@@ -1,5 +1,7 @@
 /*
- * Shows skill categories in a three-column grid under a transparent status bar. onCreate inflates
+ * Shows skill categories in a grid of at least three columns under a transparent status bar. Wide
+ * windows get more columns, chosen in onCreate and again in onConfigurationChanged when the window
+ * is resized while the activity stays alive. onCreate inflates
  * the binding, sizes a top spacer to the status bar height, gets ManageSkillViewModel and attaches
  * AddSkillGameAdapter. onResume then fetches categories from that view model and hands their
  * skills list to the adapter. The adapter and view model must already exist when onResume runs,
@@ -7,6 +9,7 @@
  */
 package com.caldetia.android.ui.skill
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +47,44 @@
         viewModel = ViewModelProvider(this).get(ManageSkillViewModel::class.java)
         //点击后退按钮
         mViewBinding.backButton.setOnClickListener(ViewClickListener(this,7))
+        val columns = columnCountFor(resources.configuration)
         adapter = AddSkillGameAdapter(
             SkillCategoryClickListener {
             }
         ).apply {
-            // Matches the three columns given to the GridLayoutManager below.
-            spanCount = 3
+            // Matches the column count given to the GridLayoutManager below.
+            spanCount = columns
         }
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(this,3)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         mViewBinding.recyclerView.addItemDecoration(SpacesItemDecoration())
 
 
+    }
+
+    // Only reached for a resize or rotation that the activity handles itself. In all other cases
+    // the activity is recreated and onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    // Keeps the span counts of the layout manager and the adapter equal. Does nothing when the
+    // grid already has the requested number of columns.
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        adapter?.spanCount = columns
+        // Items already on screen were bound for the old column count.
+        adapter?.notifyDataSetChanged()
+    }
+
+    // An undefined width is reported as 0 and also ends up at the minimum.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun onResume() {
@@ -77,5 +106,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Phone-sized windows always show this many columns, even if each is below columnWidthDp.
+        private const val minColumns = 3
+
+        // Window width, in dp, that has to be available for each column beyond the minimum.
+        private const val columnWidthDp = 160
     }
 }
